Early app startup is all or nothing: calling create always sets up intercepts, location, screen contexts, products and deep links together. Code that needs only part of this, such as an instrumented test or a trimmed-down launch, has to take the location and product setup along with the piece it wants. Please let a caller choose which of the five setup steps run. The normal launch through androidx.startup must behave exactly as it does now, with every step run in the same order. Steps that are left out must have no effect.

Today create builds a fixed list of five launch calls inside runBlocking and joins them all. The class has no constructor parameters, and create receives only a Context, so a caller has no way to say that it wants less than the full set. Someone who only needs screen contexts still gets LocationModule, the product module and the deep link module initialized, and waits for all of them, because create blocks until every job has joined.

The initialize functions can already be called one at a time, but they are no answer to this need. The ones I touch or pass by are internal and marked VisibleForTesting, so other modules cannot use them and production code should not. Calling them by hand also skips the outer init_early_app measurement and leaves each caller to rebuild the order of the steps. The selection therefore belongs in front of create.

I put the selection in the primary constructor, because create overrides the Initializer signature and cannot take another argument. androidx.startup instantiates initializers reflectively through a no-argument constructor, so that constructor must continue to exist. On the JVM, Kotlin generates one whenever all primary constructor parameters have default values, and the single parameter here has a default. That default is every value of the new Task enum, so an instance made by the startup library selects all five steps.

I prefer an enum set to five Boolean parameters. A call such as EarlyAppInitializer(true, false, true, false, false) is hard to read and easy to get wrong, whereas setOf(Task.SCREEN_CONTEXTS) says what it does. The enum also allows an exhaustive when in runTask. Because that when is used as an expression, a sixth Task value without a matching branch does not compile, so a step cannot become selectable and then silently do nothing.

Order needs some care. The comment in create explains that the launched functions do not suspend, so they run one after another in list order. If I iterated over the caller's set, the order would depend on how that set was built. Instead, I go through Task.values() and keep the values contained in tasks, so the declaration order of the enum always decides. I declare the values as INTERCEPT_MANAGER, LOCATION, SCREEN_CONTEXTS, PRODUCTS, DEEP_LINKS, which matches the present list. I do not know of a step that relies on an earlier one, but keeping the order means I do not have to prove that none does.

Two inputs show the effect. With EarlyAppInitializer().create(context), the present lines launch five coroutines, from initializeInterceptManager to initializeDeepLinkModule. Under the new lines the filter keeps all five values and the same five functions run in the same sequence. With setOf(Task.DEEP_LINKS, Task.SCREEN_CONTEXTS), which cannot be expressed at present, the filter yields SCREEN_CONTEXTS and then DEEP_LINKS. Two coroutines are launched, the screen contexts are set up first although the caller names them second, and the other three functions are never called.

An empty set is legal and I see no reason to reject it. The filter then gives an empty list, joinAll on an empty collection returns at once, and create finishes without running any step. Failures behave as before for the selected steps: they are still children of the same runBlocking scope, so an exception in one of them cancels the remaining ones and is thrown out of create.

The screen-context step deserves an explicit remark, because it clears ScreenContextTracker.screenContexts before filling it. If SCREEN_CONTEXTS is not selected, neither the clear nor the putAll happens, so the shared map keeps whatever an earlier run put there. That is the right meaning of leaving a step out, but it could surprise someone who expects an empty map. I therefore state it both in the header comment and beside the clear call.

The dependency on NetworkInitializer is the other trap. The dependencies override is only honoured when androidx.startup drives the initialization. Code that constructs the class with a smaller set and calls create itself bypasses that mechanism, and some steps probably need the network setup. I do not want create to start NetworkInitializer on its own, since that could run it twice in a normal launch. The KDoc on dependencies now says that a direct caller has to take care of it.

The whole run continues to be measured under init_early_app, whatever the selection is. A partial run thus reports a shorter duration under the same name, and such figures should not be compared with those of a full launch. I accept this because a normal launch always uses the default, and inventing a second trace name could affect whatever reads these measurements, which would have to be checked first.

A test should pin down three things. Creating the class reflectively through its no-argument constructor must work, since a later parameter without a default would break startup only at run time. A set with one or two values must run exactly those steps, in enum order even when the set lists them differently. Finally, a run without SCREEN_CONTEXTS must leave an entry placed in ScreenContextTracker.screenContexts beforehand untouched, while a run with it must remove that entry, provided that neither the built-in nor the debug entries contain its class.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's early startup work under androidx.startup once NetworkInitializer has run. It
- * times the whole step, and each sub-step, with the performance tracer. create starts five tasks
- * inside runBlocking and returns only after all of them finish, so startup waits until intercepts,
- * location, screen contexts, products and deep links are set up. The screen-context task replaces
- * the contents of ScreenContextTracker's shared map.
+ * times the whole step, and each sub-step, with the performance tracer. create starts the selected
+ * tasks inside runBlocking and returns only after all of them finish. By default all five tasks are
+ * selected, so startup waits until intercepts, location, screen contexts, products and deep links
+ * are set up. The screen-context task replaces the contents of ScreenContextTracker's shared map;
+ * when that task is not selected, the map is left as it was.
  */
 package com.landemex.core.init
 
@@ -24,25 +25,30 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Performs initialization operations required at application launch. Each initialization
+ * Performs initialization operations required at application launch. Each selected initialization
  * task is launched as its own coroutine and all of them are awaited before returning.
+ *
+ * androidx.startup creates this class through its no-argument constructor, which selects every
+ * task. Code that needs only a part of the setup can pass a smaller set and call [create] itself.
+ *
+ * @param tasks the tasks that [create] runs; the order of the set has no effect.
  */
 @Keep
-class EarlyAppInitializer : Initializer<Unit> {
+class EarlyAppInitializer(
+    private val tasks: Set<Task> = Task.values().toSet(),
+) : Initializer<Unit> {
 
     override fun create(context: Context) =
         InitializerPerformanceTracer.getTracer().trackDuration("init_early_app") {
             // Blocks the calling thread until every task has joined. runBlocking runs its children
             // on that thread's own event loop, and none of the launched functions is a suspending
-            // function, so the tasks run one after another in list order rather than in parallel.
+            // function, so the tasks run one after another, in the order in which Task declares
+            // them, rather than in parallel.
             runBlocking {
-                listOf(
-                    launch { initializeInterceptManager() },
-                    launch { initializeLocationModule(context = context) },
-                    launch { initializeScreenContextTracker() },
-                    launch { initializeProductModule(context = context) },
-                    launch { initializeDeepLinkModule(context = context) },
-                ).joinAll()
+                Task.values()
+                    .filter { it in tasks }
+                    .map { task -> launch { runTask(task = task, context = context) } }
+                    .joinAll()
             }
         }
 
@@ -59,9 +65,22 @@
             // replaces it; for example, an ActSettings entry would replace ScreenContext.Settings.
             screenContextMap.putAll(DebugBridge.getScreenContexts())
             // Clearing first makes the shared map match exactly the new map on every call, so
-            // entries from an earlier run are not kept.
+            // entries from an earlier run are not kept. Without Task.SCREEN_CONTEXTS, create does
+            // not call this function and those entries stay.
             ScreenContextTracker.screenContexts.clear()
             ScreenContextTracker.screenContexts.putAll(screenContextMap)
+        }
+
+    /**
+     * Calls the initialization function that belongs to [task].
+     */
+    private fun runTask(task: Task, context: Context): Unit =
+        when (task) {
+            Task.INTERCEPT_MANAGER -> initializeInterceptManager()
+            Task.LOCATION -> initializeLocationModule(context = context)
+            Task.SCREEN_CONTEXTS -> initializeScreenContextTracker()
+            Task.PRODUCTS -> initializeProductModule(context = context)
+            Task.DEEP_LINKS -> initializeDeepLinkModule(context = context)
         }
 
     @VisibleForTesting
@@ -93,8 +112,20 @@
     }
 
     /**
-     * androidx.startup runs NetworkInitializer before create is called.
+     * androidx.startup runs NetworkInitializer before it calls create. Code that calls create
+     * directly does not get this and has to make sure that NetworkInitializer has run.
      */
     override fun dependencies(): List<Class<out Initializer<*>?>> =
         listOf(NetworkInitializer::class.java)
+
+    /**
+     * The tasks that [create] can run. Selected tasks run in the order declared here.
+     */
+    enum class Task {
+        INTERCEPT_MANAGER,
+        LOCATION,
+        SCREEN_CONTEXTS,
+        PRODUCTS,
+        DEEP_LINKS,
+    }
 }
